`styleTabs` assumes that the first tab is selected. If another tab is selected at the time of the call, the first tab is highlighted instead of the real one, and the other tabs keep plain `TextView` defaults until they have been unselected once. Calling it again also stacks another listener.

The titles should match the actual selection from the start, with the existing selected and unselected looks, including the single ellipsized line. If nothing is selected, nothing is highlighted. Repeated calls should be safe, and a selection callback for a tab no longer in the strip should be ignored.

The initial pass in `styleTabs` decides the look with `if (i == 0)`. Tab 0 gets 16sp, `R.font.roboto_medium` and `R.color.colorDoctorDetailsTab`, and every other index gets only its text and layout params. Nothing in that pass asks the `TabLayout` which tab is selected. The assumption holds for a fresh layout, but it fails when a screen opens on another tab or when the function runs again after the user has moved.

Take three tabs with position 2 selected at the moment of the call. Under the present lines, tab 0 comes out at 16sp medium in the highlight colour, while tab 2 keeps the `TextView` defaults. If the user then selects tab 1, `onTabUnselected` sets tab 2 to 14sp regular and `onTabSelected` sets tab 1 to 16sp medium. Nothing touches tab 0, so tabs 0 and 1 both look selected until tab 0 has been selected and left again.

The second gap is in the tabs that start out unselected. The unselected look exists only inside `onTabUnselected`: 14sp, `R.font.roboto_regular`, `R.color.colorDocDetailsTabTxt`, one line and an end ellipsis. A tab that has never been selected therefore differs from one that has been selected and left, most likely in colour and font. A long title can also wrap at first and shrink to one line later, which shifts the strip for no reason the user can see.

Both gaps have the same cause: the look of each state is written inside the event that leads to it, so the initial pass has to copy part of it or go without. I want each state defined once and applied from all three places. A small private enum, `TabTextStyle`, holds the size, font and colour for `SELECTED` and `UNSELECTED`. The extension `applyTabTextStyle` puts them on a `TextView`, together with `maxLines` and `ellipsize`, which both states share.

The initial pass then reads `selectedTabPosition` once and compares it with the loop index. In the example above, position 2 gets 16sp medium and positions 0 and 1 get 14sp regular straight away. Selecting tab 1 afterwards restyles tabs 2 and 1, and exactly one title is highlighted. When tab 0 is the selected one, its size, font and colour are what they are today, and the only addition for it is the single-line limit that the listener would set anyway.

`selectedTabPosition` is -1 when the layout has no selection. No index equals -1, so every tab starts in the unselected look. Today tab 0 would be highlighted in that case, so this is a visible difference, but highlighting a tab that is not selected is the very mistake I want to remove. As soon as a tab is selected, `onTabSelected` gives it the right look.

The third problem is repeated calls. Each call registers a new anonymous `OnTabSelectedListener`, and the comment above it admits that two calls style every change twice. The result looks the same, but the work grows with each call, and each listener captures the `context` it was given. Calling again is a natural thing to do when tabs are added or retitled, so I want it to be harmless.

To avoid stacking, the layout has to recognise the listener from an earlier call. I could keep a reference in a view tag, but the plain tag may already be in use by a screen, and a keyed tag needs a resource id that I would have to add elsewhere. A map from layouts to listeners would be mutable state in a file of stateless helpers. A listener that needs no state is simpler: `TabStyleListener` is a private object, and `styleTabs` removes it and adds it again. Removing a listener that is not registered does nothing, so the first call needs no special case, and after any number of calls there is one registration.

A stateless listener cannot capture the layout or the `context`, so both have to come from its arguments. The layout is available as `tab.parent`, which also lets one object serve several tab layouts. Fonts and colours are resolved from the `TextView`'s own context. `styleTabs` creates each title with the `context` it receives, so for those titles the resources are the same as today. For a tab added after the call, the listener finds only the layout's own title view, and that view's context decides. I expect that to be the same activity in practice, though a caller passing a differently themed context is worth checking.

I considered styling only `tab.customView` in the listener, since that is the view `styleTabs` attaches. That would drop something the present callbacks do: they walk the children of the tab's group and style every `TextView` they find, so a tab without a custom view still reacts to selection. I therefore keep the walk and move it into one `restyle` function, which both callbacks call with their state. The state is passed explicitly and not read from the layout during the callback, because the order in which `TabLayout` updates its selection and notifies listeners may depend on the library version.

The walk has one more edge. The present code casts `tabContainer.getChildAt(tab.position)` to `ViewGroup` without a check. If the selected tab is removed, `TabLayout` probably reports it as unselected after clearing its position to -1 and its parent to null. `getChildAt(-1)` returns null, and the cast then throws. Because the parent now comes from the tab, I have to deal with its absence anyway, so `restyle` returns when the parent or the tab's group is missing. There is no title left to style in that case.

Callers keep the same function: the name, the receiver and the `context` parameter do not change, and the new declarations are all private to the file. A repeated call still attaches a fresh `TextView` per tab, which is how a changed title reaches the screen. The KDoc should say that a repeated call is allowed, and the file header should mention the shared listener, because it currently says flatly that the helpers share no state.

A test should build a `TabLayout` with three tabs, select position 2, call `styleTabs` and check that only the title at position 2 has the selected size and colour, while 0 and 1 have the unselected ones and `maxLines` of 1. It should then select position 1 and check that only that title is highlighted. A layout whose tabs are all added unselected should show no highlighted title.

Two further cases guard the listener. After two calls, and with position 2 selected before the second, the highlight should sit on 2 and follow later changes, which the present code fails because the second call highlights tab 0. Removing the selected tab should finish without an exception and leave the newly selected tab highlighted. Checking the number of registrations directly is awkward, but two tab layouts styled side by side, each changing its selection, should show that the shared object restyles only the layout the tab belongs to.

@@ -2,9 +2,10 @@
  * Extension and top-level helpers for common view tasks. The progress pair blocks touches on the
  * activity window while a bar is visible; the bitmap helper crops an image to a circle; other
  * helpers hide the keyboard, wrap runtime permission calls, clear field errors and debounce
- * clicks. The tab helper gives each tab a TextView and restyles it on selection changes. The
- * helpers share no state; only the window flag set by showProgress persists until hideProgress
- * clears it.
+ * clicks. The tab helper gives each tab a TextView styled for its current selection state and
+ * restyles it on selection changes, through one stateless listener object that all tab layouts
+ * share. The helpers share no mutable state; only the window flag set by showProgress persists
+ * until hideProgress clears it.
  */
 package edu.ralritor.mobile.util
 
@@ -143,15 +144,48 @@
 }
 
 /**
- * Adjusts the text and color of each tab when selected/unselected.
- *
- * @param context The context used for getting resources, fonts, and colors.
+ * The two looks of a tab title. The initial styling and the selection listener both read them from
+ * here, so a tab looks the same however it came into its state.
+ *
+ * @property sizeSp Text size in sp.
+ * @property fontRes Font resource of the title.
+ * @property colorRes Color resource of the title.
+ */
+private enum class TabTextStyle(val sizeSp: Float, val fontRes: Int, val colorRes: Int) {
+    SELECTED(16f, R.font.roboto_medium, R.color.colorDoctorDetailsTab),
+    UNSELECTED(14f, R.font.roboto_regular, R.color.colorDocDetailsTabTxt)
+}
+
+/**
+ * Applies a tab look to this title, resolving the font and color from the view's own context.
+ *
+ * @param style The look to apply.
+ */
+private fun TextView.applyTabTextStyle(style: TabTextStyle) {
+    textSize = style.sizeSp
+    // One line with an end ellipsis keeps long titles from growing the tab's height.
+    maxLines = 1
+    ellipsize = TextUtils.TruncateAt.END
+    typeface = ResourcesCompat.getFont(context, style.fontRes)
+    setTextColor(ContextCompat.getColor(context, style.colorRes))
+}
+
+/**
+ * Gives each tab a TextView with its title, styled for the tab's current selection state, and
+ * restyles the titles when the selection changes.
+ *
+ * It is safe to call this again, for example after tabs were added or retitled: the titles are
+ * rebuilt around the tab selected at that moment, and selection changes are still handled once.
+ *
+ * @param context The context used for creating the titles and getting their fonts and colors.
  */
 fun TabLayout.styleTabs(context: Context) {
-    // Give every tab a TextView with its title; the first tab starts in the selected style
+    // This is -1 when no tab is selected, and then every tab starts in the unselected style.
+    val selectedPosition = this.selectedTabPosition
     for (i in 0 until this.tabCount) {
         // A null tab at an index is skipped.
         this.getTabAt(i)?.let { tab ->
+            // The view keeps this context, so later restyling resolves the same resources.
             val textView = TextView(context).also { tab.customView = it }
 
             // A new TextView has no layout params, so these lines depend on the view having just
@@ -159,88 +193,60 @@
             textView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             textView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             textView.text = tab.text
-            // Only tab 0 gets the selected style here, which assumes it is selected at first;
-            // other tabs keep TextView defaults until they are unselected once.
-            if (i == 0) {
-                textView.textSize = 16f
-                textView.typeface =
-                    ResourcesCompat.getFont(context, R.font.roboto_medium)
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorDoctorDetailsTab
-                    )
-                )
+            textView.applyTabTextStyle(
+                if (i == selectedPosition) TabTextStyle.SELECTED else TabTextStyle.UNSELECTED
+            )
+        }
+    }
+    // The listener is a single object, so removing it first leaves exactly one registration
+    // however often this function is called.
+    this.removeOnTabSelectedListener(TabStyleListener)
+    this.addOnTabSelectedListener(TabStyleListener)
+}
+
+/**
+ * Restyles tab titles on selection changes. It holds no state: the layout comes from the tab and
+ * the context from each title, so one object serves every TabLayout passed to [styleTabs].
+ */
+private object TabStyleListener : TabLayout.OnTabSelectedListener {
+    override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    /**
+     * Adjust text and color of selected tab
+     *
+     * @param tab Selected TabLayout.Tab Object
+     */
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        restyle(tab, TabTextStyle.SELECTED)
+    }
+
+    /**
+     * Adjust text and color of unselected tab
+     *
+     * @param tab Unselected TabLayout.Tab Object
+     */
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        restyle(tab, TabTextStyle.UNSELECTED)
+    }
+
+    /**
+     * Styles every TextView inside the tab's group, so a tab without a custom view is covered too.
+     *
+     * @param tab The tab whose titles are styled
+     * @param style The look for the tab's new state
+     */
+    private fun restyle(tab: TabLayout.Tab, style: TabTextStyle) {
+        // Treats the first child as the strip holding one ViewGroup per tab in position order. A
+        // tab that is no longer in the strip has no title left to style.
+        val tabContainer = tab.parent?.getChildAt(0) as? ViewGroup ?: return
+        val tabGroup = tabContainer.getChildAt(tab.position) as? ViewGroup ?: return
+        for (i in 0 until tabGroup.childCount) {
+            val node = tabGroup.getChildAt(i)
+            if (node is TextView) {
+                node.applyTabTextStyle(style)
             }
         }
     }
-    // Adds a listener without removing earlier ones, so calling this twice styles every change
-    // twice.
-    this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab) {}
-
-        /**
-         * Adjust text and color of selected tab
-         *
-         * @param tab Selected TabLayout.Tab Object
-         */
-        override fun onTabSelected(tab: TabLayout.Tab) {
-            // Treats the first child as the strip holding one ViewGroup per tab in position order,
-            // and styles every TextView inside the tab's group.
-            val tabContainer = this@styleTabs.getChildAt(0) as ViewGroup
-            (tabContainer.getChildAt(tab.position) as ViewGroup).apply {
-                for (i in 0 until childCount) {
-                    val node = getChildAt(i)
-                    if (node is TextView) {
-                        node.apply {
-                            textSize = 16f
-                            // One line with an end ellipsis keeps long titles from growing the
-                            // tab's height.
-                            maxLines = 1
-                            ellipsize = TextUtils.TruncateAt.END
-                            typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorDoctorDetailsTab
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Adjust text and color of unselected tab
-         *
-         * @param tab Unselected TabLayout.Tab Object
-         */
-        override fun onTabUnselected(tab: TabLayout.Tab) {
-            val tabContainer = this@styleTabs.getChildAt(0) as ViewGroup
-            (tabContainer.getChildAt(tab.position) as ViewGroup).apply {
-                for (i in 0 until childCount) {
-                    val node = getChildAt(i)
-                    if (node is TextView) {
-                        node.apply {
-                            // Unselected tabs use 14sp regular against 16sp medium for the
-                            // selected tab.
-                            textSize = 14f
-                            maxLines = 1
-                            ellipsize = TextUtils.TruncateAt.END
-                            typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorDocDetailsTabTxt
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    })
 }
 
 /**
